The card shown in the redeem dialog and the card that Enter actually redeems can differ. After a lookup finds a card, pressing prev or next shows a list card, yet Enter still redeems the looked-up card. After a failed lookup the view is empty, yet Enter silently redeems a hidden list card. A lookup that answers late for an older code, or a list load that finishes after a lookup, can overwrite the current result. Enter should always redeem exactly the card on screen, or report that there is none. Only a lookup for the code currently entered may change what is shown.

The dialog has two sources of cards. One is the list from LST_TVCODE, browsed with mCardIndex. The other is the single card from a QRY_TVCODE lookup, held in mQueryCard. Today useCardCode takes mQueryCard if it is non-null and otherwise falls back to getCardAt(mCardIndex). Each handler repaints the card view through mBinding.setCardInfo on its own, so nothing ties that fallback rule to what the user is looking at.

Walking through the handlers shows where the two drift apart. The prev and next handlers check only getCardAt(mCardIndex ∓ 1), then move mCardIndex and repaint the list card, even while mQueryCard is set. Take a list of three cards A, B and C at index 0, and a 12-digit code that finds card X. Pressing next shows B, but Enter still redeems X, because the queried card wins. A failed lookup calls setCardInfo(null, 0) and nulls mQueryCard. The view is now empty, yet Enter falls back to getCardAt(0) and sends USE_TVCODE for A, a card the user cannot see. The existing comment even states this fallback.

An ok response without data is worse. It sets mQueryCard to null but leaves the display alone. If an earlier lookup's card is still on screen, Enter redeems the list card at mCardIndex while the view shows that old card.

The second source of drift is ordering. onInputChanged starts a lookup on every edit that leaves 12 or more characters, so typing a 12th and then a 13th digit sends two requests. Nothing checks which request a response belongs to. If the response for the 12-character code arrives last, it overwrites the result for the code actually entered. The same happens after the input has been emptied: a late response puts a queried card back even though the list view was restored. The list load has the same weakness. It is scheduled 2 ms after opening, and if it answers after a lookup it calls setCardInfo(mCardList, 0) over the lookup result while mQueryCard keeps winning for Enter.

I want one rule: the dialog is either in list mode or in query mode, and Enter redeems what that mode shows. I add a boolean mQueryMode and two small methods that are the only way the card view changes. showListCard(index) leaves query mode, clears mQueryCard, sets mCardIndex and paints the list card. showQueryCard(card) enters query mode, stores the card and paints it. A null card paints an empty view. getShownCard returns mQueryCard in query mode and getCardAt(mCardIndex) otherwise, and useCardCode redeems only that. A null result still leads to the existing DIALOG_CARD_NO_CARD message, and no request is sent.

I considered simpler fixes. I could clear mQueryCard whenever prev or next is pressed, so the list card wins again. But mQueryCard being null cannot by itself tell "no lookup is active" apart from "the lookup found nothing". The failed-lookup case needs exactly that distinction, which is why the mode flag is separate. I could also have prev and next leave query mode and return to the list. The input would then still hold a 12-digit code that no longer matches the view, and the next digit typed would snap back to a lookup. So I chose to ignore prev and next while a lookup result is shown. Clearing the input through the clear button, the delete key or Back on the keyboard is already the way back: onInputChanged sees length 0 and now calls showListCard(0).

For ordering I add a counter, mQuerySeq. queryCardCode increments it just before sending and captures the value in the callback. A response whose number no longer matches is logged and dropped before it touches any state. onInputChanged also increments the counter on every edit. A lookup sent for an older code is therefore stale as soon as the input changes, including edits that drop the length below 12 or empty it. The search key calls queryCardCode directly without an edit, and that still works because queryCardCode increments on its own. The local checks for blank and short codes return before the counter moves, but the edit that produced such a code has already invalidated anything pending.

For the list load I assign mCardList and call showListCard(0) only when not in query mode. A lookup result that is already on screen stays. The list appears when the input is emptied, because showListCard(0) then reads the now-loaded mCardList. A failed load still leaves mCardList null, and getCardAt already handles that.

The ok-without-data lookup now calls showQueryCard(null) and sets the DIALOG_CARD_NO_CARD text first. The user sees an empty view with a reason, and Enter gives the same message instead of redeeming something else. A failed lookup keeps its server message and its empty view, as before. I keep the order of setErrTips before the repaint, as the existing failure branch does, so whatever setCardInfo does to the tips behaves as it does today.

Some behaviour stays deliberately. With 1 to 11 characters, onInputChanged still does no lookup and leaves the view as it is, so a card found for a 12-digit code stays shown and redeemable after one digit is deleted. That keeps to "redeem what is shown". The only difference for those lengths is that a pending lookup is dropped. Emptying the input still resets the list to the first card rather than the one last browsed, as the current code does with mCardIndex = 0. Success in useCardCode still stores the Tvcoin in param and closes with true, so callers that read the result after a true close see the same thing.

Taking the examples again with the new lines: after X is found, next does nothing, the view keeps X and Enter redeems X. After a failed lookup the view is empty and Enter shows the no-card message without a request. Where today the hidden A would be redeemed, nothing is sent. Typing the 12th digit sends lookup number n; the 13th digit's edit bumps the counter and its lookup takes n + 2. If lookup n answers last, it is dropped and the view keeps the result for the 13-digit code.

Several comments become false and need updating. The class header describes mQueryCard as taking precedence, the field comments describe when it is cleared, and the onInputChanged javadoc says short lengths only clear the error text. The comments in useCardCode and the prev handler describe the old rules. The getCardAt comment about prev and next stopping at the ends stays true, since they still check it before calling showListCard.

A test should pin down several things. Enter after a failed lookup shows the no-card text and sends no USE_TVCODE. prev and next leave a found card in place and Enter redeems it. A lookup response delivered after a later edit does not change the view or the redeemed card. A list response arriving after a lookup does not replace the found card, and emptying the input then shows the first list card.

@@ -2,8 +2,9 @@
  * Dialog for redeeming a TV card code. On open it loads the user's card list (LST_TVCODE) and
  * shows the first card; the prev and next buttons step mCardIndex through it. Digits typed on an
  * on-screen keyboard build a code, and once it has 12 or more characters a QRY_TVCODE lookup runs.
- * A card found by lookup is held in mQueryCard and takes precedence over the list card. Pressing
- * Enter on the card view sends USE_TVCODE for that card. On success the returned Tvcoin is stored
+ * Once a lookup answers, its result (the found card, or an empty view) replaces the list card
+ * until the input is emptied; only the answer to the latest lookup is taken. Pressing Enter on the
+ * card view sends USE_TVCODE for exactly the card shown. On success the returned Tvcoin is stored
  * in param and the dialog closes with true.
  */
 package org.quatetix.tv.player.dialog;
@@ -53,10 +54,20 @@
      */
     private int mCardIndex = 0;
     /**
-     * Card found by the last successful code lookup; cleared when the lookup fails or the input is
-     * emptied.
+     * Card found by the last successful code lookup; only meaningful while mQueryMode is set, and
+     * null when the lookup found nothing.
      */
     private Tvcode mQueryCard = null;
+    /**
+     * True while the card view shows a lookup result instead of the list card at mCardIndex.
+     * Cleared only when the input is emptied.
+     */
+    private boolean mQueryMode = false;
+    /**
+     * Incremented on every edit and every lookup; a lookup response whose number no longer matches
+     * was made for a code that is no longer in the input and is dropped.
+     */
+    private int mQuerySeq = 0;
 
     public CardDialog(Context context, CardParam param) {
         super(context, param);
@@ -93,6 +104,33 @@
         // stop at the ends. With 3 cards at index 2, next asks for index 3, gets null, and the
         // index stays 2.
         return mCardList != null && index >= 0 && index < mCardList.size() ? mCardList.get(index) : null;
+    }
+
+    /**
+     * Shows the list card at index and makes it the card Enter redeems.
+     */
+    private void showListCard(int index) {
+        mQueryMode = false;
+        mQueryCard = null;
+        mCardIndex = index;
+        mBinding.setCardInfo(mCardList, index);
+    }
+
+    /**
+     * Shows a lookup result and makes it the card Enter redeems; a null card empties the view, so
+     * Enter then reports no card instead of using a hidden list card.
+     */
+    private void showQueryCard(Tvcode card) {
+        mQueryMode = true;
+        mQueryCard = card;
+        mBinding.setCardInfo(card != null ? Lists.of(card) : null, 0);
+    }
+
+    /**
+     * The card currently shown, which is the one Enter redeems.
+     */
+    private Tvcode getShownCard() {
+        return mQueryMode ? mQueryCard : getCardAt(mCardIndex);
     }
 
     private void loadCardList() {
@@ -106,7 +144,11 @@
             // no card unless a lookup has succeeded.
             if (resp.ok()) {
                 mCardList = resp.getData();
-                mBinding.setCardInfo(mCardList, 0);
+                // A lookup result already on screen stays; the list shows once the input is
+                // emptied.
+                if (!mQueryMode) {
+                    showListCard(0);
+                }
             }
         });
     }
@@ -125,51 +167,55 @@
         }
 
         Map<String, String> argsMap = ApiParams.create_qry_tvcode_params(code, null);
+        int seq = ++mQuerySeq;
 
         requestServiceOnUiThread(Service.QRY_TVCODE, argsMap, Tvcode.class, resp -> {
             XLog.d("%s query card: ok: %b(%d), msg: %s",
                     TAG(), resp.ok(), resp.getCode(), resp.getMsg());
-            // A failed lookup clears the display and mQueryCard, so a later use falls back to the
-            // list card at mCardIndex.
+            // The input changed or a newer lookup started since this one was sent.
+            if (seq != mQuerySeq) {
+                XLog.d("%s dropped stale query #%d (latest #%d)", TAG(), seq, mQuerySeq);
+                return;
+            }
+            // A failed lookup shows an empty view, so a later use reports no card.
             if (resp.nok()) {
                 mBinding.setErrTips(resp.getMsg());
-                mQueryCard = null;
-                mBinding.setCardInfo(null, 0);
+                showQueryCard(null);
             } else {
                 Tvcode card = resp.getData();
-                mQueryCard = card;
-                // An ok response without data leaves mQueryCard null and the display unchanged.
-                if (card != null) {
-                    mBinding.setCardInfo(Lists.of(card), 0);
+                // An ok response without data is shown as an empty view with the no-card message,
+                // so an earlier result cannot be redeemed under the new code.
+                if (card == null) {
+                    mBinding.setErrTips(I18nProperty.DIALOG_CARD_NO_CARD.getValue());
                 }
+                showQueryCard(card);
             }
         });
     }
 
     /**
      * Runs after every edit to the input. Each edit that leaves 12 or more characters starts a new
-     * lookup (typing the 12th and then the 13th digit queries twice). Emptying the input restores
-     * the list view at its first card, and lengths 1 to 11 only clear the error text.
+     * lookup (typing the 12th and then the 13th digit queries twice), and every edit drops the
+     * answer of any lookup still pending. Emptying the input restores the list view at its first
+     * card, and lengths 1 to 11 only clear the error text and keep the card shown.
      */
     private void onInputChanged() {
         mBinding.cleanErrTips();
+        // Any edit makes a pending lookup stale, since it was made for a different code.
+        mQuerySeq++;
         int len = mBinding.code_input.getValue().length();
         if (len >= 12) {
             queryCardCode();
         } else if (len == 0) {
-            mQueryCard = null;
-            mCardIndex = 0;
-            mBinding.setCardInfo(mCardList, 0);
+            showListCard(0);
         }
     }
 
     private void useCardCode() {
         mBinding.cleanErrTips();
-        // A queried card wins; otherwise the list card currently shown is used.
-        Tvcode useCard = mQueryCard;
-        if (useCard == null) {
-            useCard = getCardAt(mCardIndex);
-        }
+        // The card redeemed is always the one on screen: the lookup result while one is shown,
+        // otherwise the list card at mCardIndex.
+        Tvcode useCard = getShownCard();
         if (useCard == null) {
             mBinding.setErrTips(I18nProperty.DIALOG_CARD_NO_CARD.getValue());
             return;
@@ -215,11 +261,11 @@
                             .handle(mBinding.left_nav)
                             .up(true, deleteInputHandler)
                             .onEnter((v, e, kh) -> {
-                                // Steps back only if a card exists at the previous index; at index
-                                // 0 nothing changes.
-                                if (getCardAt(mCardIndex - 1) != null) {
-                                    mCardIndex--;
-                                    mBinding.setCardInfo(mCardList, mCardIndex);
+                                // Steps back only while the list is shown and a card exists at the
+                                // previous index; at index 0, or while a lookup result is shown,
+                                // nothing changes.
+                                if (!mQueryMode && getCardAt(mCardIndex - 1) != null) {
+                                    showListCard(mCardIndex - 1);
                                 }
                             });
 
@@ -230,9 +276,8 @@
                             .up(true, deleteInputHandler)
                             .left(true, prevHandler)
                             .onEnter((v, e, kh) -> {
-                                if (getCardAt(mCardIndex + 1) != null) {
-                                    mCardIndex++;
-                                    mBinding.setCardInfo(mCardList, mCardIndex);
+                                if (!mQueryMode && getCardAt(mCardIndex + 1) != null) {
+                                    showListCard(mCardIndex + 1);
                                 }
                             });
 
